When a row's item long-click listener throws during a long press on a closed swipe row, the listener is called a second time for the same press. The list's own long-press handling has already run by then, so any work the listener did before failing is repeated, and the first failure is only logged.

One press should reach the listener at most once. A failure inside the list's handling should still be logged and should then reach the caller, unchanged if it is unchecked. The direct listener call must remain for cases where the list's handling cannot be invoked at all.

The listener forwards the press by looking up performLongPress on AbsListView and invoking it reflectively, and a single catch (Exception e) covers everything that can go wrong there. Whatever lands in that catch is recorded, and then onItemLongClick is called directly if a listener is set. That is sensible when the platform method is missing or refuses the receiver, because nobody has been told about the press yet.

The trouble is that the same catch also receives InvocationTargetException, which means the opposite: the method was found, was entered, and something inside it threw. The platform's performLongPress normally calls the item long-click listener itself, so the likeliest source of that throwable is the app's own listener. Treating it like a failed lookup sends the same view, position and id to that listener again. The header comment has the same blind spot, since it says "if that throws" without separating a call that never started from one that started and failed.

Take a listener that removes the row at position 3 with id 42 and then throws an IllegalStateException. Today invoke wraps that exception, the wrapper is recorded, and onItemLongClick runs again with 3 and 42, though the data behind position 3 may have changed by now. If the second call throws too, that second exception is the one that escapes. With a separate catch for InvocationTargetException, the listener runs once, the wrapper is recorded as before, and the first IllegalStateException leaves onLongClick. For contrast, take an AdapterView parent that is not an AbsListView. There the lookup succeeds but invoke rejects the receiver with a plain IllegalArgumentException, which is not wrapped, so it still goes to the general catch and the listener is called directly, exactly as now.

I considered recording the wrapped failure and returning true. That would also stop the double call, but it would hide a broken listener that today normally surfaces through the second call. Passing the cause on keeps the failure visible and matches what the app would see if the list handled the press without this class in between. The cost is that a listener which throws once and would have succeeded on the retry no longer gets that retry, so its exception now escapes. I accept that, because the retry was never safe: nothing here can tell how far the first call got.

I also thought about testing the parent's type before using reflection. That doesn't address this problem, because the double call happens precisely when the parent is a proper AbsListView. It would also change what gets recorded for other parents, which nobody needs here, so I leave that route alone and let the exception type decide.

Rethrowing needs some care because onLongClick declares no checked exceptions while the cause is only a Throwable. An Error has to stay an Error and a RuntimeException should go out as the same object, so callers see the original type and stack trace. A checked cause is improbable, but code written in Kotlin can throw one without declaring it, so I wrap that case in an IllegalStateException that carries it as the cause. A small private helper holds this, and throwing its result lets the compiler see that the catch never completes normally. The header must change as well: it promises true on every path, and that now holds only when the method returns.

A test should use a real list parent with a listener that counts its calls and throws, then check that the count is 1 and that the very same exception instance comes out of onLongClick. A variant throwing an Error should confirm it arrives unwrapped. Another case should use a parent that is an AdapterView but not an AbsListView, and check that its listener is still called once and the result is true. On recent platform versions access to performLongPress may be restricted, so the first case has to run where the reflective call really succeeds, otherwise it only exercises the direct call.

@@ -1,10 +1,12 @@
 /*
  * Forwards a long click on a closed SwipeLayout whose direct parent is an AdapterView to that
- * list's own long-press handling, and returns true on every path so the click counts as consumed.
- * It first calls AbsListView's private performLongPress by reflection; if that throws, including
- * for a parent that is not an AbsListView, it logs the throwable, calls the item long-click
- * listener directly, and gives haptic feedback only when that listener reports it handled the
- * click.
+ * list's own long-press handling. Whenever it returns, it returns true, so the click counts as
+ * consumed.
+ * It first calls AbsListView's private performLongPress by reflection. If that call cannot be
+ * made, which includes a parent that is not an AbsListView, it logs the throwable, calls the item
+ * long-click listener directly, and gives haptic feedback only when that listener reports it
+ * handled the click. If performLongPress runs and throws, the listener may already have been
+ * called, so the throwable is logged and its cause goes on to the caller instead.
  */
 package app.widget;
 
@@ -18,6 +20,7 @@
 
 import com.galvelio.mobile.widget.SwipeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SwipeLongClickListener implements android.view.View.OnLongClickListener {
@@ -46,7 +49,13 @@
                   Method performLongPress = android.widget.AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
                   performLongPress.setAccessible(true);
                   res = (Boolean) performLongPress.invoke(adapterView, swipeLayout, position, id);
+               } catch (InvocationTargetException e) {
+                  // performLongPress ran and may have called the listener already, so a direct
+                  // call here could deliver the same press twice.
+                  BiltLoggers.getBiltLogger().recordThrowable(e);
+                  throw uncheckedCause(e);
                } catch (Exception e) {
+                  // performLongPress never started, so the listener has not been called yet.
                   BiltLoggers.getBiltLogger().recordThrowable(e);
                   if (adapterView.getOnItemLongClickListener() != null) {
                      res = adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, position, id);
@@ -63,4 +72,20 @@
       }
       return true;
    }
+
+   /**
+    * Returns the unchecked exception behind a failed reflective call, ready to be thrown. An Error
+    * is thrown from here as it is; a checked cause is wrapped in an IllegalStateException.
+    */
+   @NonNull
+   private static RuntimeException uncheckedCause(@NonNull final InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException) cause;
+      }
+      return new IllegalStateException(cause);
+   }
 }
